Sensitivity results carry two confidence values that belong together as one interval, but the element offers only separate accessors for each. The XFTA result reader makes two calls to store them, and any code that reads them must fetch each one alone. Add a way to write both values in one chainable call and to read both back together. Existing accessors must keep working unchanged.

The interface declares confidence1Feature and confidence2Feature as two independent real attributes. Each has the usual five accessors: a typed getter, a Context overload, a raw getter, a chaining typed setter and a void raw setter. The comment above the two features says outright that nothing in the interface relates their values. In practice they are the two bounds of one confidence interval. The result reader stores them with setConfidence1 followed by setConfidence2, and a consumer that wants the interval has to make two getter calls and pair the results itself. That is the gap: the element's own model has no notion of the pair.

I can't add abstract methods without breaking SensitivityFactorsImpl, which implements every accessor by hand. So the new operations become default methods built only from the existing accessors. setConfidenceBounds(confidence1, confidence2) calls setConfidence1 and then setConfidence2 and returns this, which matches the chaining style of the typed setters. getConfidenceBounds() and getConfidenceBounds(Context) return a two-element Double array in the order confidence1, confidence2, mirroring the plain and Context getter pair the file already uses. I return this rather than the result of setConfidence2, so the chain does not depend on what the implementation hands back. I considered a new feature or a small value type for the interval, but that would alter the stored attributes or pull in a new class for what is only a pairing of two existing values. Default methods also need Java 8 or later. The build probably targets that already, but it still has to be checked.

The interface still does not enforce an order between the two values. Callers may pass the bounds in either order, and null is forwarded unchanged to the typed setters, so the behaviour for null stays whatever the implementation does today. If one bound has never been set, the array should hold null in that slot, because the typed getter probably returns null for a missing attribute. The comment above the features now becomes partly false, so I reword it to mention the combined accessors and to state that no ordering is enforced. The feature constants, their names and all existing signatures stay exactly as they are, so the reader's current calls still compile and behave the same.

For example, setConfidenceBounds(0.95, 1.2) leaves getConfidence1() returning 0.95 and getConfidence2() returning 1.2, and getConfidenceBounds() then gives [0.95, 1.2]. Today the same state needs two setter calls, and reading it back needs two getter calls whose results the caller must pair by hand. After only setConfidence1(0.5), getConfidenceBounds() probably gives [0.5, null].

A test should create an element, call setConfidenceBounds, and check both individual getters and the array from each getConfidenceBounds overload. It should also check that the returned object is the same instance, so chaining is pinned down, and that a missing bound shows up as null in the array.

@@ -20,8 +20,9 @@
 	public static final IElementType<ISensitivityFactors> type = ElementTypeImpl.create("sensitivityFactors");
 	
 	/**
-	 * The two confidence features are separate attributes with independent accessors; nothing in
-	 * this interface relates their values.
+	 * The two confidence features are separate attributes with independent accessors. They are
+	 * usually handled together as the bounds of one confidence interval, so combined accessors
+	 * exist that write and read both in one call; no ordering between the two values is enforced.
 	 */
 	public static final IAttributeFeature confidence1Feature = new AttributeFeatureImpl("confidence1",RealType.instance); 
 	public static final IAttributeFeature confidence2Feature = new AttributeFeatureImpl("confidence2",RealType.instance); 
@@ -45,6 +46,32 @@
 	public ISensitivityFactors setConfidence2(Double value);
 	public void setConfidence2Raw(String value);
 	
+	/**
+	 * Sets both confidence values in one call, equivalent to setConfidence1(confidence1)
+	 * followed by setConfidence2(confidence2).
+	 *
+	 * @return this element, so calls can chain
+	 */
+	public default ISensitivityFactors setConfidenceBounds(Double confidence1, Double confidence2) {
+		setConfidence1(confidence1);
+		setConfidence2(confidence2);
+		return this;
+	}
+	
+	/**
+	 * Returns both confidence values as {confidence1, confidence2}.
+	 */
+	public default Double[] getConfidenceBounds() {
+		return new Double[] { getConfidence1(), getConfidence2() };
+	}
+	
+	/**
+	 * Returns both confidence values as {confidence1, confidence2}, read in the given context.
+	 */
+	public default Double[] getConfidenceBounds(Context ctx) {
+		return new Double[] { getConfidence1(ctx), getConfidence2(ctx) };
+	}
+	
 	public Double getErrorFactor();
 	public Double getErrorFactor(Context ctx);
 	public String getErrorFactorRaw();
